The transition host cannot change the panel's mode. Calling `setState` throws an `UnsupportedOperationException` saying it is not written yet. A transition can also only be started: nothing ends one, and nothing undoes one that the user lets go of halfway. As a result, the flags of a finished drag linger as if it were still running, and a cancelled drag cannot return the panel to where it began. The host should be able to set and read the panel mode, finish a running transition, and cancel one so the panel goes back to the mode it had when the transition started.

Today the host holds `layoutFlags` as the flags of the running transition. `startTransition` does nothing more than assign that field. `setProgress` stores how far the transition has gone and returns the host. `setState(int)` is an unfinished stub that throws `UnsupportedOperationException("not written yet")`. The mode of the panel lives in `panelState`, a `PanelMode` holding an `int state`. The observer that resolves drags reads `host.panelState.state != 1` to decide whether a short drag still triggers a transition. So the panel mode matters, but nothing in the host can set it.

The host has two gaps. The first is `setState` itself. Its signature matches `setProgress`, taking a value and returning `Object`, so it is clearly meant to be a chainable setter for the panel's mode. The second is the lifecycle of a transition. Once `startTransition` runs, `layoutFlags` stays set forever. The resolving observer guards on `host.layoutFlags != null`, so null already means "no transition is running". Yet no method in the host ever puts it back to null, and nothing remembers where a transition began, so a cancelled drag has nothing to return to.

Take one example. The panel is in mode 1, a drag starts a transition, and the code tries to move the panel to mode 2 with `setState(2)`. Today that call throws, and the caller gets an exception instead of a mode change. With the new lines, `panelState.state` becomes 2 and the host is returned. A `PanelMode` is created first if `panelState` was null, in the same way `setFlag` creates `LayoutFlags` when `flags` is null. If the user then lets go short of the threshold and the caller cancels, the panel goes back to mode 1, `layoutFlags` becomes null and `progress` returns to 0.

To support cancelling, I keep the mode the panel had when the transition began, in a private field. `startTransition` records it, but only when no transition is already running, meaning `layoutFlags` is null at the time of the call. Without that check, a caller that restarts a transition midway would record the mode the panel had already moved to, and cancelling would land on the wrong mode. `startTransition` still assigns `layoutFlags` exactly as before, so `currentFlags()` keeps returning what it does today right after a start.

For reading the mode I add a small accessor that returns `panelState.state`, or a sentinel when there is no `PanelMode` yet. The sentinel is -1, published as a constant so callers can compare against it by name. This assumes real panel modes are never negative. The only value I know callers compare against is 1, so that is probably safe, but it is worth checking against whatever defines the modes. The same sentinel marks "nothing recorded" for the start mode, so cancelling never restores a mode that was never there.

Finishing and cancelling share one private routine. It clears `layoutFlags`, sets `progress` back to 0 and forgets the recorded start mode. Finishing keeps whatever mode the panel reached. Cancelling first restores the recorded mode, but only if a transition is actually running and a mode was recorded, and then ends the transition. Calling cancel with nothing running therefore leaves the panel mode alone and just resets progress, which is harmless. I also add a check for whether a transition is running, phrased in the same terms the observer already uses: whether there are current flags.

I considered another approach, suggested by the two flag fields `flags` and `layoutFlags`. It would keep a stack of states or a copy of the whole `LayoutFlags` so that cancelling restores everything. But `LayoutFlags` is built from a layout, a mode, an axis, a spec, a node, a state factory and a config holder, and the host has no way to rebuild one. Restoring the panel mode is the one piece of state the host itself owns. `flags`, which `setFlag` manages, is left alone; the new methods do not touch it.

I also thought about resetting `progress` in `startTransition`. I decided against it. The resolving code reads `host.progress` near where it calls `startTransition`, and changing what it sees there would alter behaviour that callers rely on today. Progress is reset only when a transition ends.

Several comments have to follow the code. The class comment should mention the panel mode, since the host now manages it. The comment on `startTransition` should say that it keeps the starting mode. `PanelMode`'s comment should steer writers toward `setState`, because writing `state` directly bypasses nothing today but is not what the lifecycle expects. No field is renamed, and no public member changes type. Every existing use, including `host.panelState.state`, `host.progress`, `host.currentFlags()` and `host.startTransition(new LayoutFlags(...))`, compiles and behaves as before.

Tests should pin down several behaviours. `setState` on a host with a null `panelState` creates the mode and stores the value, and it returns the host. Start, `setState(2)`, cancel yields mode 1 with flags null and progress 0. Start, `setState(2)`, finish keeps mode 2. Calling `startTransition` twice before cancelling restores the mode from before the first start. Cancelling with no transition running leaves the mode unchanged. On a fresh host, the current mode is -1 and no transition is reported as running.

One edge case remains. If the panel had no mode when the transition started, the recorded start mode is the sentinel. Cancelling then keeps whatever mode was set during the transition instead of inventing one, which seems the least surprising result.

@@ -3,8 +3,9 @@
 import com.google.android.apps.youtube.app.watch.nextgenwatch.ui.NextGenWatchLayout;
 
 /**
- * The state of the player's size transitions: its watch queue, layout flags, progress and the
- * objects it works with.
+ * The state of the player's size transitions: its watch queue, layout flags, panel mode, progress
+ * and the objects it works with. A transition is started, moved along, and then either finished
+ * or cancelled; cancelling returns the panel to the mode it had when the transition started.
  */
 public class TransitionHost {
     public LayoutFlags layoutFlags;
@@ -29,6 +30,12 @@
     public android.content.Context context;
     public ObservableStream transitions;
 
+    /** What {@link #currentState()} gives while the panel has no mode. */
+    public static final int NO_STATE = -1;
+
+    /** The panel's mode when the running transition started, or {@link #NO_STATE}. */
+    private int stateAtStart = NO_STATE;
+
     /**
      * The sign of the axis a transition moves along: +1 or -1. The horizontal axis (0) runs
      * backwards (-1) in a right-to-left layout; every other axis is +1.
@@ -52,13 +59,49 @@
         return this;
     }
 
+    /** Puts the panel in the given mode, making the mode first when there is none. */
     public Object setState(int p0) {
-        throw new UnsupportedOperationException("not written yet");
+        if (panelState == null) {
+            panelState = new PanelMode();
+        }
+        panelState.state = p0;
+        return this;
     }
 
-    /** Starts the transition the flags describe: they become the current ones. */
+    /**
+     * Starts the transition the flags describe: they become the current ones. When no transition
+     * runs yet, the panel's mode is kept so {@link #cancelTransition()} can bring it back.
+     */
     public void startTransition(LayoutFlags transition) {
+        if (layoutFlags == null) {
+            stateAtStart = currentState();
+        }
         layoutFlags = transition;
+    }
+
+    /** Whether a transition runs: whether there are current flags. */
+    public boolean isTransitioning() {
+        return layoutFlags != null;
+    }
+
+    /** Ends the running transition where it is: the panel keeps the mode it reached. */
+    public void finishTransition() {
+        endTransition();
+    }
+
+    /** Drops the running transition: the panel returns to the mode it had when it started. */
+    public void cancelTransition() {
+        if (layoutFlags != null && stateAtStart != NO_STATE) {
+            setState(stateAtStart);
+        }
+        endTransition();
+    }
+
+    /** Clears the flags, sets progress back to 0 and forgets the starting mode. */
+    private void endTransition() {
+        layoutFlags = null;
+        progress = 0f;
+        stateAtStart = NO_STATE;
     }
 
     /** Holds a view the host measures against. */
@@ -71,7 +114,7 @@
         public boolean alwaysTransition;
     }
 
-    /** The mode the panel is in. */
+    /** The mode the panel is in. Set it through {@link TransitionHost#setState(int)}. */
     public static class PanelMode {
         public int state;
     }
@@ -96,4 +139,9 @@
     public LayoutFlags currentFlags() {
         return layoutFlags;
     }
+
+    /** The mode the panel is in, or {@link #NO_STATE} when it has none yet. */
+    public int currentState() {
+        return panelState == null ? NO_STATE : panelState.state;
+    }
 }
